A JIRA issue request fixes the current user and base URL when it is created, but everything else it reports is read live from the generic request it wraps. If that request changes later, the query, limit, epic flag or estimation method change with it. The excluded links set is handed out as the wrapped request's own set, so adding to it on either side changes the other. A search should work from one consistent picture taken at creation. All values, including the excluded links, should be fixed at that moment. The links set handed out should be read-only (adding to it throws) and keep its iteration order.

Today the class mixes two lifetimes. The constructor stores `user` and `baseUrl` as they are when `createInstance` runs, and the header comment stresses that these survive later changes to the authentication context. Every other getter, though, forwards to the `request` field: `getQuery`, `getExcludedLinks`, `getResultsLimit`, `isEpicFetchEnabled` and `getEstimationMethod` all return whatever the wrapped `IIssueRequest` says at the moment they are called. So a single instance can combine a user fixed at creation with a query or limit that has since moved on. The two halves of one search request are not guaranteed to describe the same request.

The excluded links make this worst. The comment on `getExcludedLinks` says plainly that it returns the wrapped request's set itself, so changes show up in both places. Any code that takes that set and adds or removes a link, perhaps to tweak a traversal for one search, silently alters the generic request too. Everyone else who holds that request then sees the change. Nothing in this class protects against that. The class's job is to pin the request context down for a search, and it only half does that.

My plan is to take the snapshot in the constructor. I read each value from the wrapped request once and store it in its own final field: `query`, `excludedLinks`, `resultsLimit`, `epicFetchEnabled` and `estimationMethod`. The getters then return those fields. The `request` field itself goes away, because nothing reads it after construction any more. Its comment, which warns that a null request would make the getters throw, has to be rewritten. With the snapshot, a null request throws a `NullPointerException` inside the constructor instead, so the failure comes earlier and closer to its cause. I state that on the constructor rather than leave a stale remark on a field that no longer exists.

For the links set I copy into a `LinkedHashSet` and wrap that with `Collections.unmodifiableSet`. The copy breaks the sharing with the wrapped request. The linked set keeps whatever iteration order the source set had, so code that walks the links sees them in the same order as before. The unmodifiable wrapper makes sure the snapshot cannot itself become a shared mutable channel between callers of this instance. The two new imports, `java.util.Collections` and `java.util.LinkedHashSet`, are needed for that. A small private helper does the copy so the constructor stays readable.

There is an edge case the helper must respect: the wrapped request might report no set at all. Today a null from `request.getExcludedLinks()` passes straight through. I do not want to invent an empty set there, because that would change what callers get for that case. The helper therefore returns null for null and copies otherwise. The other values are primitives or references, copied as they stand, so a null query or a null estimation method is returned exactly as before.

I considered two alternatives. One keeps delegation and only wraps the set with `Collections.unmodifiableSet` in the getter. That stops writes through this instance but still lets later changes to the wrapped request leak in, so the mixed-lifetime problem stays. The other leaves the class alone and expects callers to copy the request before wrapping it. That spreads the same defensive step over every place that builds a JIRA request, of which there are several versions of `JiraWorkItemExtension`. Doing it once here, where the user and base URL are already fixed, keeps the rule in the one spot whose purpose is binding a request to its context.

A concrete case: the wrapped request has query "project = X", excluded links containing only "blocks", a results limit of 50 and epic fetch enabled. After `createInstance`, some other code adds "clones" to the wrapped request's set and raises its limit to 100. Under the present lines, `getExcludedLinks` yields both "blocks" and "clones" and `getResultsLimit` yields 100. Under the new lines they yield just "blocks" and 50, matching the moment of creation. The second case: a caller does `getExcludedLinks().add("duplicates")`. Today that succeeds and the wrapped request gains "duplicates". With the change the call throws `UnsupportedOperationException` and the wrapped request is untouched.

That exception is the one change a caller can notice beyond the timing of reads. The callers I know of only call `createInstance` and pass the result on as an `IJiraIssueRequest`. Whether any downstream search code mutates the links set it receives still has to be checked. If one does, it should make its own copy, which is what the new behaviour forces. The signature of `createInstance`, the constructor parameters and every getter's return type stay as they are, so the creation lines in the extensions compile unchanged.

Comments need to follow the code. The header currently says the getters delegate to the wrapped request. It must say instead that all values are captured once at creation. The Javadoc on `getExcludedLinks` must stop promising shared changes and describe a read-only copy. The `createInstance` Javadoc says it "wraps the request", and it should now say it captures the request's values. The debug logging around construction stays exactly as it is.

A test should pin down four things. First, changing the wrapped request's query, limit, epic flag, estimation method or links set after `createInstance` leaves the instance's values unchanged. Second, the returned links set rejects `add` and `remove` with `UnsupportedOperationException`. Third, the set keeps the source iteration order, for example a `LinkedHashSet` of "b", "a" comes back as "b", "a". Fourth, a null links set stays null. A further case, a null request, should now fail in `createInstance` rather than on the first getter call.

@@ -1,9 +1,9 @@
 /*
- * Wraps a generic IIssueRequest and adds the current JIRA user and the application base URL. The
- * getters for query, excluded links, results limit, epic fetch and estimation method all delegate
- * to the wrapped request. createInstance is the public entry point: it resolves the user and base
- * URL once at creation, so the instance keeps those values even if the authentication context
- * changes later.
+ * Captures a generic IIssueRequest together with the current JIRA user and the application base
+ * URL. Query, excluded links, results limit, epic fetch and estimation method are all read from
+ * the request once at creation, just like the user and base URL, so the instance describes one
+ * consistent request even if the wrapped request or the authentication context changes later.
+ * createInstance is the public entry point.
  */
 package com.alnono.roadmap.jira.common.components.extension.issues.search;
 
@@ -14,6 +14,8 @@
 import com.alnono.roadmap.jira.common.components.utils.BaseURL;
 import com.alnono.roadmap.jira.common.components.utils.JiraUserUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -25,15 +27,39 @@
     private final User user;
     private final String baseUrl;
     /**
-     * The wrapped request, which serves every getter other than the user and base URL; it must not
-     * be null, or those getters would throw.
+     * Values captured from the wrapped request when this instance is created. Later changes to the
+     * wrapped request, including its excluded links set, do not reach this instance.
      */
-    private final IIssueRequest request;
+    private final String query;
+    private final Set<String> excludedLinks;
+    private final long resultsLimit;
+    private final boolean epicFetchEnabled;
+    private final EstimationMethod estimationMethod;
+
+    /**
+     * Reads every value from the given request immediately; the request must not be null, or
+     * construction throws.
+     */
 
     JiraIssueRequest(User user, String baseUrl, IIssueRequest request) {
         this.user = user;
         this.baseUrl = baseUrl;
-        this.request = request;
+        this.query = request.getQuery();
+        this.excludedLinks = copyOf(request.getExcludedLinks());
+        this.resultsLimit = request.getResultsLimit();
+        this.epicFetchEnabled = request.isEpicFetchEnabled();
+        this.estimationMethod = request.getEstimationMethod();
+    }
+
+    /**
+     * Copies the given links into an unmodifiable set that keeps their iteration order; a null set
+     * stays null so callers see the same absence the wrapped request reported.
+     */
+    private static Set<String> copyOf(Set<String> links) {
+        if (links == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(links));
     }
 
     @Override
@@ -48,36 +74,36 @@
 
     @Override
     public String getQuery() {
-        return request.getQuery();
+        return query;
     }
 
     /**
-     * Returns the wrapped request's set itself, so any changes made to it are visible in both
-     * places.
+     * Returns a read-only copy of the wrapped request's set taken at creation, in the same
+     * iteration order; attempts to change it throw UnsupportedOperationException.
      */
     @Override
     public Set<String> getExcludedLinks() {
-        return request.getExcludedLinks();
+        return excludedLinks;
     }
 
     @Override
     public long getResultsLimit() {
-        return request.getResultsLimit();
+        return resultsLimit;
     }
 
     @Override
     public boolean isEpicFetchEnabled() {
-        return request.isEpicFetchEnabled();
+        return epicFetchEnabled;
     }
 
     @Override
     public EstimationMethod getEstimationMethod() {
-        return request.getEstimationMethod();
+        return estimationMethod;
     }
 
     /**
      * Resolves the current user from the authentication context and the base URL from the
-     * application properties, then wraps the request. Logging happens before and after
+     * application properties, then captures the request's values. Logging happens before and after
      * construction at debug level.
      */
     public static IJiraIssueRequest createInstance(IIssueRequest request, ApplicationProperties applicationProperties, JiraAuthenticationContext authenticationContext) {
